The deferred check that centres a first meta text marked with # at both ends gives up if the text view has no layout on its first try. A check posted for an earlier bind can also still run after a reused holder has been rebound. It then adds margins to content it was never meant for. The check should wait a little longer for layout and act only for the bind that posted it.

Today onBindViewData clears meta1's side margins, lets the base class bind, and posts one runnable if the first meta text starts and ends with character 35. That runnable reads the TextView's Layout. If the Layout is null, it just returns, so a view that is not laid out by the first frame never gets its adjustment. The runnable also captures metaText, textLength and metaView, but nothing ties it to the bind that posted it. If the holder is rebound before the runnable runs, the old runnable still runs. It checks the line count of the new text and can add a startL computed from the old text's width to the margins that the new bind has just reset.

I want one mechanism that makes the deferred check reliable in both ways. First, when the Layout is null, the runnable posts itself again a bounded number of times, three, and then gives up as it does today. A bound keeps a view that never lays out, such as a detached one, from spinning forever. Second, each bind that posts a check stores a fresh token object as a keyed tag on meta1. The reset at the top of onBindViewData clears that tag. The runnable first compares the tag to its own token by reference and returns if they differ. I use a new Object rather than the text itself because a rebind to the same block can hand over the very same String reference, and then two runnables would both add margins. Clearing the tag in the reset matters for the early returns: a rebind with unmarked or short text posts nothing, but must still stop the old check. I key the tag on R.id.meta1. Probably no other code uses that key on this view, but that still has to be checked.

Take a first bind with "#abc#" whose view has no Layout when the runnable first runs. Today the check is dropped. With the new lines it retries up to three times, four tries in all. Now say that bind is followed at once by a rebind with "hello" before the posted check runs. Today the old runnable measures "#ab" against the new view. If "hello" happened to wrap with a single trailing character, it would add margins. With the new lines the tag was cleared in the reset, so the runnable returns.

A test should pin down that a rebind before the posted runnable runs leaves both margins at zero. It should also check that a Layout arriving on a later retry still gets the adjustment, and that adding margins still happens only once per bind.

@@ -77,6 +77,8 @@
         resetLp.leftMargin = 0;
         resetLp.rightMargin = 0;
         viewHolder.metaViewList.get(0).setLayoutParams(resetLp);
+        // Forgets the token of an earlier bind so a check still posted for it stops.
+        viewHolder.metaViewList.get(0).setTag(R.id.meta1, null);
         // The reset runs before the base bind so the bind and the posted check start from zero
         // margins; without it the += below would grow on every rebind of a reused holder.
         super.onBindViewData(rowViewHolder, viewHolder, helper);
@@ -97,15 +99,29 @@
             char mSplit = 35;
             if (metaText.charAt(0) == mSplit && metaText.charAt(textLength - 1) == mSplit) {
                 final MetaView metaView = viewHolder.metaViewList.get(0);
+                // A fresh token marks this bind; a later bind replaces or clears it, and a check
+                // posted for an earlier bind then stops instead of adding to the new margins.
+                final Object bindToken = new Object();
+                metaView.setTag(R.id.meta1, bindToken);
 
                 // Posting defers the check until the view has been laid out, because the TextView
-                // has no Layout before that; if it is still null the runnable just returns.
+                // has no Layout before that; while it is still null the runnable posts itself
+                // again, at most three more times, and then gives up.
                 metaView.post(new Runnable() {
+                    private int mRetriesLeft = 3;
+
                     @Override public void run() {
+                        if (metaView.getTag(R.id.meta1) != bindToken) {
+                            return;
+                        }
                         TextView tv = metaView.getTextView();
                         Layout l = tv.getLayout();
 
                         if (l == null) {
+                            if (mRetriesLeft > 0) {
+                                mRetriesLeft--;
+                                metaView.post(this);
+                            }
                             return;
                         }
                         // whether display ## or not
